Location and history point updates are applied to the map later, on the map's thread, but they read the caller's Location and point list only when they run. If the caller reuses or changes those objects first, the tracks can get a different position or point set than the one passed in. They can also end up out of step with the location indicator. Each update should use the values as they stood when it was made.

Both `updateUserLocation` and `setHistoryPoints` wrap their work in a Runnable for `mapView.queueEvent`. That Runnable captures the caller's object itself, not its contents. In `updateUserLocation`, `loc.getLatitude()` and `loc.getLongitude()` are called inside `run()`. Meanwhile `sendLocation(loc, ...)` hands the same object to the location indicator straight away on the caller's thread. In `setHistoryPoints` the raw `List` goes to `setPointList` whenever the task runs. The fragment passes a field, `pM_lastLocation`, and a loaded `data` list. Both are long-lived objects that the caller may overwrite or reuse before the map thread gets to the task. The doc comments even say the values are read "at run time", which is exactly the weakness.

Take a concrete case. The caller's location holds (10, 20), it calls `updateUserLocation`, and then it sets the same object to (11, 21) before the task runs. Today the indicator gets (10, 20) and the tracks get (11, 21), and the second call's task also sees (11, 21). With the coordinates read before queuing, the first update puts both the indicator and the tracks at (10, 20). Similarly, if a list of 5 points is passed and the caller clears it before the task runs, today the low detail source receives an empty list. With a copy taken at call time it receives the 5 points.

I copy the plain values rather than cloning the whole `Location`. The task only needs latitude and longitude, and two final doubles are cheaper. They also match the separate lat/lng the mobile source already takes. For the history list, a shallow `new ArrayList(points)` is enough because the problem is the list's contents changing, not the point objects. A null list still goes through as null, so a caller who passes null to clear the line keeps that behaviour. This needs an `ArrayList` import.

`loc` must still be non-null. The only difference is that a null now fails on the caller's thread rather than inside the map's task, which is easier to trace. I update both doc comments to describe the copy. A test should mutate the `Location` and the list after calling, drain the queue, and check that the sources saw the original values.

@@ -28,6 +28,7 @@
 import com.zendevan.mapengine.overlay.TrackLogOverlayDataSource;
 import com.zendevan.mobilecore.TrackLogLineOverlayDataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -192,33 +193,37 @@
 
     /**
      * Only the low detail source receives the points, and if none is set when the task runs, the
-     * list is dropped. The list object itself is captured, so the source gets it as it stands at
-     * run time.
+     * list is dropped. The points are copied when this is called, so changes the caller makes to
+     * the list afterwards do not reach the source.
      */
     public void setHistoryPoints(GLMapView mapView, final List points) {
+        final List pointsCopy = points != null ? new ArrayList(points) : null;
         mapView.queueEvent(
                 new Runnable() {
                     @Override
                     public void run() {
                         if (DataSourceHolder.getInReachLowDetail(m_dataSources) != null) {
-                            DataSourceHolder.getInReachLowDetail(m_dataSources).setPointList(points);
+                            DataSourceHolder.getInReachLowDetail(m_dataSources).setPointList(pointsCopy);
                         }
                     }
                 });
     }
 
     /**
-     * loc must be non-null, because it is dereferenced inside the queued task and its coordinates
-     * are read at run time. mode goes through ModeUtils.toModeIndex only for the location
-     * indicator.
+     * loc must be non-null, because its coordinates are read before the task is queued. The
+     * queued task uses those copied values, so later changes to loc do not move the tracks. mode
+     * goes through ModeUtils.toModeIndex only for the location indicator.
      */
     public void updateUserLocation(GLMapView mapView, final Location loc, int mode) {
+        // Read the coordinates now so the tracks get the same position the location indicator
+        // gets below, even if the caller reuses loc before the task runs.
+        final double lat = loc.getLatitude();
+        final double lng = loc.getLongitude();
+
         mapView.queueEvent(
                 new Runnable() {
                     @Override
                     public void run() {
-                        double lat = loc.getLatitude();
-                        double lng = loc.getLongitude();
                         // The InReach sources take a GeoPoint, while the mobile source below takes
                         // latitude and longitude separately.
                         GeoPoint geoPoint = new GeoPoint(lat, lng);
